A scene service class that extends another one and relies on its parent's LV_BUSINESS_TEMP_SERVICE field can be registered, but looking it up always yields null. A class with no such field at all is still constructed first, so its constructor side effects happen for nothing. Every failure is also logged as a missing field, even when the constructor threw or the value has the wrong type. The lookup should accept an inherited field, leave a class that cannot supply a wrapper unconstructed, and report the actual reason. Lookups that succeed today must return the same result.

The lookup takes a class from the map, finds its public constructor taking a Context, builds an instance, and only then asks the class for its LV_BUSINESS_TEMP_SERVICE field. That order, together with the use of getDeclaredField on the registered class alone, causes two of the three problems. The third comes from the single catch, which prints one fixed sentence whatever went wrong.

The inheritance gap is the most limiting. getDeclaredField reports only what the class itself declares, so a scene service that extends another and is content with its parent's wrapper has to repeat the field. The registration accepts such a class without complaint, because addLvBusinessTemp just puts it in the map. The author finds out only when the lookup returns null, with a log line saying the field cannot be found although the instance does have it.

The order matters because these constructors are ordinary code that may do real work. A class without the field can never produce a wrapper, and that is knowable from the class alone. Today the constructor runs first, on every call, and the instance is thrown away. Resolving both the field and the constructor before creating anything removes that waste without changing what a well-formed class experiences.

Two inputs make this concrete. Suppose "sampleChild" is registered with a class Child that extends Parent, and Parent declares the field holding a wrapper w. At present, Child is constructed, getDeclaredField throws NoSuchFieldException, the catch logs "businessId:sampleChild,Cannot find field 'LV_BUSINESS_TEMP_SERVICE'" and the caller gets null. With the new lookup, the search misses on Child, moves to Parent, finds the field, constructs Child once and returns w.

Now suppose "sampleBoom" is registered with a class Boom that declares the field properly, but whose constructor throws an IllegalStateException with the message "no account". At present the result is null, and the log again says "Cannot find field 'LV_BUSINESS_TEMP_SERVICE'", which is simply false. Afterwards the result is still null, but the line reads "businessId:sampleBoom,constructor of Boom threw java.lang.IllegalStateException: no account", taking Boom to be in the default package. That points at the place to repair.

For the field search I walk up with getSuperclass and call getDeclaredField at each level. The tempting shortcut is getField, which already looks through superclasses, but it returns only public fields. The present code calls setAccessible so that a private field works, and swapping in getField would break any class that relies on that. The walk keeps private fields working at every level, and begins at the registered class, so a class that declares the field itself resolves to exactly the same field as now.

That also settles shadowing. If both child and parent declare the field, the child's one wins. If the child's field holds null, the answer is null, as it is today; I do not continue to the parent looking for something better. A null there may be deliberate, and falling through would alter the result of a lookup that currently completes without error. The comment on the field name constant should state this, since its present claim that each class must declare the field itself stops being true.

I leave interface constants out of the search. A field declared in an interface is implicitly static and final, so it would be shared by every implementor, and nothing in the lookup suggests that this is wanted. Walking superclasses answers the need, and the comment says that interfaces are not searched so nobody has to guess.

I also considered skipping construction when the field is static, because field.get ignores the instance in that case. I decide against it. A static field may be assigned by the constructor, and then skipping the constructor would turn a wrapper into null. So every class that passes both checks still gets a fresh instance on each call, and static and instance fields behave as before.

A check on the declared type of the field before construction is tempting too, but it would be too strict. A field declared as Object can hold a WdBusinessWrapper, and the present cast accepts it. Only the value decides, so I test the value after reading it. A null value passes through silently as it does now, and a value of another class gives null with a message naming that class, instead of a ClassCastException reported as a missing field.

The outer catch stays. Instantiating an abstract class or being refused access still ends in an exception, and the promise to callers is a null result rather than a throw. Its message now carries the exception itself instead of blaming the field. The constructor's own failure is taken out earlier, because InvocationTargetException says little until its cause is read. An Error thrown inside the constructor arrives wrapped in the same way, so it also still ends in null; errors that are not wrapped were never caught here, and I do not widen that.

For callers the contract holds. WdBusinessManager calls the lookup in two places, passing a context with a service id in one and a business id in the other, and assigns the result to a WdBusinessWrapper. The signature is the same and the possible outcomes are still a wrapper or null. What a caller can notice is a wrapper where an inherited field used to give null, and no constructor side effects for a class lacking the field. Whether anything matches on the old log text still has to be checked, though it is probably read only by people; the wording is retained for the case in which it is true.

Moving the map and the registration parameter from raw Class to Class<?> goes along with this, because the search passes classes through getSuperclass and the constructor lookup is typed as well. Erasure is the same, so compiled callers still link, and source that passes a class literal or a raw Class still compiles. I do not validate in addLvBusinessTemp: it would mean reflecting over every registered class at registration time, even for ids nobody asks for. The comment there now says when the check happens.

Tests should register small classes under their own ids. One inherits a private field and must return the parent's wrapper; one redeclares it and must return its own; one redeclares it as null and must return null. A class without the field needs a counter in its constructor that stays at zero after a lookup, while a valid class looked up twice must count two. The last cases are a throwing constructor, a missing Context constructor and a field holding a String, all of which must return null without letting an exception out.

@@ -2,9 +2,10 @@
  * Maps business id strings to scene service classes and, on request, produces the business wrapper
  * such a class carries. The static initializer fills the map once when the class loads, and
  * addLvBusinessTemp can add or replace entries afterwards. getLvBusinessTempService looks up the
- * class, builds a new instance through its public constructor taking a Context, reads its declared
- * LV_BUSINESS_TEMP_SERVICE field by reflection and casts the value to WdBusinessWrapper. Every
- * failure along that path ends in a log line and a null result.
+ * class and resolves its LV_BUSINESS_TEMP_SERVICE field, own or inherited, and its public
+ * constructor taking a Context. Only when both exist does it build a new instance, read the field
+ * by reflection and return the value as a WdBusinessWrapper. Every failure along that path ends in
+ * a log line naming the reason and a null result.
  */
 package com.vivo.assistant.datachannel.donate;
 
@@ -67,6 +68,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 import app.log3.JoviLog;
@@ -77,11 +79,12 @@
      * Keys are matched exactly and case-sensitively, so express and express_guide_service, or
      * metrocode and complexCode_metroCode, are separate ids mapped to different classes.
      */
-    private static final HashMap<String, Class> sLvBusinessTempService;
+    private static final HashMap<String, Class<?>> sLvBusinessTempService;
     private static final String TAG = "WdBusinessIndexingUtils";
     /**
-     * Each registered class must declare a field with exactly this name itself, because
-     * getDeclaredField does not see fields inherited from a superclass.
+     * Each registered class must carry a field with exactly this name, declared by itself or by one
+     * of its superclasses. The field may be private. The declaration nearest to the registered
+     * class wins, even when it holds null. Interfaces are not searched.
      */
     public static final String FIELD_NAME_LV_BUSINESS_TEMP_SERVICE = "LV_BUSINESS_TEMP_SERVICE";
 
@@ -157,15 +160,19 @@
     /**
      * A second call with the same id replaces the earlier class. A null or empty id can be stored
      * but is never found, because the lookup rejects such ids before reading the map.
-     */
-    public static void addLvBusinessTemp(String businessId, Class clazz) {
+     * The class is not checked here. Whether it has the wrapper field and a public constructor
+     * taking a Context is found out by the lookup.
+     */
+    public static void addLvBusinessTemp(String businessId, Class<?> clazz) {
         sLvBusinessTempService.put(businessId, clazz);
     }
 
     /**
-     * Returns null when the id is null or empty, when it is not registered, or when any reflective
-     * step fails. Otherwise each call builds a new service instance, so nothing is cached and
-     * constructor side effects repeat on every lookup.
+     * Returns null when the id is null or empty, when it is not registered, when the class lacks
+     * the wrapper field or the Context constructor, or when building the instance or reading the
+     * field fails. A class that lacks either member is never constructed. Otherwise each call
+     * builds a new service instance, so nothing is cached and constructor side effects repeat on
+     * every lookup.
      */
     public static WdBusinessWrapper getLvBusinessTempService(Context context, String businessId) {
         WdBusinessWrapper wdBusinessWrapper = null;
@@ -174,32 +181,90 @@
             if (TextUtils.isEmpty(businessId)) {
                 JoviLog.warn(TAG, "getLvBusinessTempService businessId isEmpty");
             } else {
-                Class clazz = sLvBusinessTempService.get(businessId);
+                Class<?> clazz = sLvBusinessTempService.get(businessId);
                 // A class stored as null reads the same as an unregistered id and takes the else
                 // branch.
                 if (clazz != null) {
-                    // The scene service instance holds its business wrapper in a field read by reflection
-                    Constructor constructor = clazz.getConstructor(Context.class);
-                    Object obj = constructor.newInstance(context);
-                    Field field = clazz.getDeclaredField(FIELD_NAME_LV_BUSINESS_TEMP_SERVICE);
-                    // setAccessible lets the read succeed when the field is private, and if the
-                    // field is static, field.get ignores the instance.
-                    field.setAccessible(true);
-                    Object o = field.get(obj);
-                    // A field holding null gives null without error, while a value of another type
-                    // throws ClassCastException, which the catch turns into a null result.
-                    wdBusinessWrapper = (WdBusinessWrapper) o;
+                    wdBusinessWrapper = readLvBusinessTemp(context, businessId, clazz);
                 } else {
                     JoviLog.warn(TAG, "getLvBusinessTempService clazz is null:" + businessId);
                 }
             }
         } catch (Exception e) {
-            // Any Exception from the lookup, construction, field read or cast ends here, including
-            // InvocationTargetException when the constructor itself throws, and the method then
-            // returns null.
+            // Failures with a known reason are logged where they occur. What ends here is the rest,
+            // such as an abstract class or refused access, and the method then returns null.
+            JoviLog.error(TAG, "businessId:" + businessId + ",getLvBusinessTempService e:" + e);
+        }
+        return wdBusinessWrapper;
+    }
+
+    /**
+     * Builds an instance of the class and returns the wrapper it carries. Both members are resolved
+     * before the constructor runs, so a class that cannot supply a wrapper causes no side effects.
+     */
+    private static WdBusinessWrapper readLvBusinessTemp(Context context, String businessId, Class<?> clazz)
+            throws ReflectiveOperationException {
+        Field field = findLvBusinessTempField(clazz);
+        if (field == null) {
             JoviLog.error(TAG, "businessId:" + businessId + ",Cannot find field 'LV_BUSINESS_TEMP_SERVICE'");
-        }
-        return wdBusinessWrapper;
+            return null;
+        }
+        Constructor<?> constructor = findContextConstructor(clazz);
+        if (constructor == null) {
+            JoviLog.error(TAG, "businessId:" + businessId + ",no public constructor taking a Context in "
+                    + clazz.getName());
+            return null;
+        }
+        // setAccessible lets the read succeed when the field is private.
+        field.setAccessible(true);
+
+        Object service;
+        try {
+            service = constructor.newInstance(context);
+        } catch (InvocationTargetException e) {
+            // The wrapper exception says nothing itself, the cause is what the constructor threw.
+            JoviLog.error(TAG, "businessId:" + businessId + ",constructor of " + clazz.getName()
+                    + " threw " + e.getCause());
+            return null;
+        }
+
+        // If the field is static, field.get ignores the instance. The instance is built all the
+        // same, because the constructor may be what fills the field.
+        Object value = field.get(service);
+        // A field holding null gives null without a log line.
+        if (value != null && !(value instanceof WdBusinessWrapper)) {
+            JoviLog.error(TAG, "businessId:" + businessId + ",field 'LV_BUSINESS_TEMP_SERVICE' holds a "
+                    + value.getClass().getName());
+            return null;
+        }
+        return (WdBusinessWrapper) value;
+    }
+
+    /**
+     * Searches the class and then its superclasses, nearest first. getField is no substitute,
+     * because it only sees public fields. Returns null when no level declares the field.
+     */
+    private static Field findLvBusinessTempField(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(FIELD_NAME_LV_BUSINESS_TEMP_SERVICE);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the class has no public constructor whose only parameter is a Context.
+     */
+    private static Constructor<?> findContextConstructor(Class<?> clazz) {
+        try {
+            return clazz.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
 }
